An Adn has a "perfect" flag, but nothing ever sets it or exposes it. A caller cannot tell whether a genome has been made perfect by rendreAdnParfait and left alone since. Callers need a reliable way to ask this, for example to compare evolved genomes against the ideal one.

The class carries a protected boolean estParfait that starts false. rendreAdnParfait rewrites every gene through setValeurGene with the direction from rendreGeneParfait, but it never touches the flag. No public accessor reads it either. So today the flag says nothing, and a caller that wants to know whether an Adn is the perfect code would have to rebuild every ideal gene from a TableNourriture and compare them one by one.

I want the flag to mean "this code was made perfect and no gene has changed since". Only two operations change a gene after construction: setValeurGene(String, String) and mute(String). The int overloads delegate to these two, so clearing the flag right after their successful adn.put covers every way a gene can change, including the crossover and mutation paths the genotype code drives through the int overloads. Their error branches return before the put, so an unknown word leaves the flag untouched. That is correct, because nothing changed.

rendreAdnParfait itself goes through setValeurGene, so each call in its loop clears the flag. I therefore set the flag to true after the loop rather than before it. I rejected recomputing perfection on demand by comparing against rendreGeneParfait. That would need a TableNourriture at every query and would cost n^3 string comparisons, while the flag only costs a store per gene change. The catch is that the flag is conservative. A mutation that happens to redraw the same direction, or a crossover that copies an identical gene, still clears it. I accept that, and the accessor's comment says so.

Some examples. A fresh Adn reports false, as the field always has. After rendreAdnParfait the field stays false today; with the change the accessor returns true. A following mute(5) makes it false again. setValeurGene("ZZZ", "FGD") on a word absent from the table prints the error and keeps the previous value. A test should check these four transitions, and also that the flag stays true across several reads without any changes in between.

@@ -40,6 +40,8 @@
         }
         
         adn.put(g, val);
+        // Toute modification d'un gene peut casser le code parfait.
+        estParfait = false;
     }
     
     /**
@@ -65,6 +67,8 @@
         }
         
         adn.put(g, dirRandom());
+        // Une mutation peut casser le code parfait.
+        estParfait = false;
     }
     
     public void mute(int g){
@@ -114,6 +118,16 @@
             
         }
         
+        // Positionne apres la boucle : chaque setValeurGene ci-dessus remet le drapeau a faux.
+        estParfait = true;
+    }
+    
+    /**
+     * @return   vrai si l'adn a ete rendu parfait et qu'aucun gene n'a ete
+     *           modifie ou mute depuis, meme vers la meme valeur.
+     */
+    public final boolean estParfait(){
+        return estParfait;
     }
 
 
